The gauge settings dialog previews every change on the gauge straight away, but only its own Cancel button puts the old look back. Pressing Back or touching outside the dialog also cancels it, yet the previewed colours, gradient and text size stay on the gauge, so "cancel" means two different things depending on how the user leaves. Any way of cancelling should restore the settings the gauge had when the dialog opened. A colour picker opened from the dialog should also close with it, so it can never change the gauge after the dialog has finished.

The dialog works as a live preview. Each control writes to the gauge as soon as it changes: the gradient checkbox calls `SetHasGradient`, the spinner calls `SetTextSize`, and the colour picker's OK calls `SetTextColor` or `SetBackgroundColor`. To allow a cancel, the constructor copies four values into `previousTextSize`, `previousTextColor`, `previousBackgroundColor` and `previousHasGradient`. Only the click listener on `cancelButton` writes those four back before it calls `dismiss()`.

That leaves gaps, because an `AlertDialog` can be cancelled in other ways. The platform's Back handling and cancel-on-touch-outside both go through the dialog's `cancel()` method, which ends in `dismiss()`. They never touch `cancelButton`. So a user who picks a new background in the picker and then presses Back keeps the new background, while the same user pressing the Cancel button loses it. From the user's side both actions mean "never mind", and the code gives two results.

Here is a concrete case. The gauge opens with text colour 0xFFFFFFFF. The user opens the text colour picker, chooses 0xFFFF0000 and presses the picker's OK, so the gauge now draws red text. Under the present lines, pressing Back leaves the text red, because nothing reads `previousTextColor` on that path. Under the new lines, Back runs the overridden `cancel()`. The dialog is still showing, so the recorded state is compared with the gauge, found different, and written back, and the text is white again.

I will fix this by overriding `cancel()` instead of registering an `OnCancelListener`. `Gauge` creates this dialog as a plain `Dialog` and may well set its own listeners on it, now or later. A listener installed from inside the dialog would be silently replaced the first time a caller calls `setOnCancelListener`. An override cannot be displaced that way, and it covers Back, touch outside and any programmatic `cancel()` call in one place. The Cancel button keeps calling `dismiss()` after restoring. Routing it through `cancel()` would start firing a caller's cancel listener on a path where it never fired before, and nothing asks for that.

The override guards the restore with `isShowing()`. If someone calls `cancel()` on a dialog that OK has already closed, the user's accepted changes must not be reverted after the fact. If the dialog is not showing, there is nothing to cancel, so only `super.cancel()` runs, and that behaves as it does today.

The four loose fields become one small private value holder, `GaugeState`. It captures the four settings from a gauge, reports whether a gauge still shows exactly them, and writes them back in the order the Cancel button uses today: text colour, background colour, text size, gradient. With two restore paths now, keeping the four values together means a fifth setting added later needs one change, not a change in every place that restores. Capture still reads the `textSize` field directly, as the constructor does now. The comparison uses `GetTextSize()`, `GetTextColor()`, `GetBackgroundColor()` and `GetHasGradient()`, all of which the file already calls. `TextSize` is an enum, so comparing it with `==` is correct.

The comparison also lets the restore skip writing when nothing has changed. Opening the dialog and pressing Back at once is common. Under the present lines that cannot restore anything. Pressing Cancel without changes calls all four setters with the values the gauge already has. The setters probably redraw and may store the settings, so writing identical values is wasted work. Under the new lines both cases find the gauge matching the recorded state and write nothing. This is the one change a caller could notice on an unchanged gauge: Cancel no longer calls the setters when there is nothing to undo. The visible result is the same.

The second gap is the colour picker. `startColorDialog` builds a `ColorPickerDialog`, shows it and forgets it. Its comment even says that closing this dialog does not undo a colour already applied from the picker. While the picker is on top it is modal, so the user cannot reach this dialog's buttons. But this dialog can still be dismissed from code, for example when the hosting screen closes, with the picker left open. If the picker survives and its OK is pressed later, it writes a colour to a gauge whose settings dialog has already kept or restored everything. A window that outlives its owner is also a problem in its own right.

So the dialog remembers its open picker in a `colorPicker` field. Opening a new picker first closes any earlier one, so there is never more than one. The overridden `dismiss()` closes the picker before calling `super.dismiss()`. Every way out of the dialog ends in `dismiss()`: OK, the Cancel button, and `cancel()` through `super.cancel()`. `restoreOriginalSettings()` closes the picker before it compares or writes, so a picker OK cannot land between the restore and the dismissal. The field is cleared through an `OnDismissListener` on the picker. Dismiss callbacks may arrive after a newer picker has been stored, so the listener clears the field only if it still refers to the picker being dismissed. `closeColorPicker()` checks `isShowing()` before dismissing. The picker is probably an `AlertDialog` itself, since it takes `setButton` and `setButton2`, so that call is available.

I am not changing the spinner or the checkbox handling. Restoring always happens just before the dialog goes away, so the controls never need to show the restored values. The picker's own Cancel button still does nothing, and its comment stays true.

The one-argument constructor still passes a null gauge. Capturing the state dereferences the gauge just as the old field copies did, so that constructor fails the same way as before and nothing new depends on it. `originalState` can be `final` because the one-argument constructor delegates through `this(context, null)` to the constructor that holds the single assignment.

Several comments become false and have to be rewritten. The file header says only Cancel writes the recorded values back. The field comment says "Cancel restores them". The comment above `startColorDialog` describes the picker as unaffected by closing this dialog. All three now describe the new behaviour: every form of cancelling restores, and the picker closes together with the dialog. The OK comment, that every change has already been applied, is still accurate.

A test should pin down the following. Open the dialog on a gauge, change the gradient and a colour, simulate Back, and check that the gauge shows its original four values. Do the same after OK and then a stray `cancel()`, and check that the changed values survive. Open a picker, dismiss the settings dialog, and check that the picker is no longer showing. With no changes made, pressing Cancel should leave the gauge untouched. The existing tests only check the type of the dialog and that it shows, and both still hold.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits how one gauge looks (text colour, background colour, gradient and text size)
  * and applies each change to the gauge at once as a live preview. The constructor first records
- * the four current values. OK then just closes the dialog and keeps the changes, while Cancel
- * writes the recorded values back. The colour buttons open a picker with an alpha slider, and its
- * OK writes the chosen colour to the property that TextType selects.
+ * the four current values. OK then just closes the dialog and keeps the changes, while Cancel,
+ * the Back key and a touch outside the dialog all write the recorded values back. The colour
+ * buttons open a picker with an alpha slider, and its OK writes the chosen colour to the property
+ * that TextType selects. An open picker is closed together with this dialog.
  */
 package com.belvemex.aCoDriver.gauges;
 
@@ -31,13 +32,15 @@
 	private final Gauge gauge;
 
 	/**
-	 * These four values are recorded before any control can change the gauge; Cancel restores
-	 * them.
-	 */
-	private Gauge.TextSize previousTextSize;
-	private int previousTextColor;
-	private int previousBackgroundColor;
-	private boolean previousHasGradient;
+	 * The settings recorded before any control can change the gauge; every way of cancelling the
+	 * dialog writes them back.
+	 */
+	private final GaugeState originalState;
+
+	/**
+	 * The colour picker opened from this dialog, or null while none is open.
+	 */
+	private ColorPickerDialog colorPicker;
 
 	private Context context;
 
@@ -50,6 +53,53 @@
 	 */
 	private enum TextType {
 		TextColor, BackgroundColor
+	}
+
+	/**
+	 * The four gauge settings that this dialog can change, captured at one moment so that they
+	 * can be compared with the gauge and written back as a whole.
+	 */
+	private static final class GaugeState {
+		private final Gauge.TextSize textSize;
+		private final int textColor;
+		private final int backgroundColor;
+		private final boolean hasGradient;
+
+		private GaugeState(Gauge.TextSize textSize, int textColor,
+				int backgroundColor, boolean hasGradient) {
+			this.textSize = textSize;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.hasGradient = hasGradient;
+		}
+
+		/**
+		 * Records the current settings of a gauge.
+		 */
+		static GaugeState capture(Gauge gauge) {
+			return new GaugeState(gauge.textSize, gauge.GetTextColor(),
+					gauge.GetBackgroundColor(), gauge.GetHasGradient());
+		}
+
+		/**
+		 * Tells whether the gauge still shows exactly these settings.
+		 */
+		boolean matches(Gauge gauge) {
+			return this.textSize == gauge.GetTextSize()
+					&& this.textColor == gauge.GetTextColor()
+					&& this.backgroundColor == gauge.GetBackgroundColor()
+					&& this.hasGradient == gauge.GetHasGradient();
+		}
+
+		/**
+		 * Writes these settings to the gauge, in the same order the Cancel button always used.
+		 */
+		void applyTo(Gauge gauge) {
+			gauge.SetTextColor(this.textColor);
+			gauge.SetBackgroundColor(this.backgroundColor);
+			gauge.SetTextSize(this.textSize);
+			gauge.SetHasGradient(this.hasGradient);
+		}
 	}
 
 	/**
@@ -107,10 +157,7 @@
 		Assert.assertNotNull(checkBoxGradient);
 
 		// Store current settings
-		this.previousTextSize = gauge.textSize;
-		this.previousTextColor = gauge.GetTextColor();
-		this.previousBackgroundColor = gauge.GetBackgroundColor();
-		this.previousHasGradient = gauge.GetHasGradient();
+		this.originalState = GaugeState.capture(gauge);
 
 		// The box is set before its listener is attached, so this initial state is not written
 		// back to the gauge.
@@ -183,15 +230,7 @@
 			public void onClick(View v) {
 
 				// Restore old settings
-				GaugeSettingsDialog.this.gauge
-						.SetTextColor(GaugeSettingsDialog.this.previousTextColor);
-				GaugeSettingsDialog.this.gauge
-						.SetBackgroundColor(GaugeSettingsDialog.this.previousBackgroundColor);
-				GaugeSettingsDialog.this.gauge
-						.SetTextSize(GaugeSettingsDialog.this.previousTextSize);
-
-				GaugeSettingsDialog.this.gauge
-						.SetHasGradient(GaugeSettingsDialog.this.previousHasGradient);
+				GaugeSettingsDialog.this.restoreOriginalSettings();
 
 				GaugeSettingsDialog.this.dismiss();
 			}
@@ -200,11 +239,56 @@
 	}
 
 	/**
-	 * The picker is separate from this dialog; closing this dialog does not undo a colour already
-	 * applied from the picker.
+	 * The Back key and a touch outside the dialog end here as well as explicit calls; all of them
+	 * discard the previewed changes as the Cancel button does. A dialog that is no longer showing
+	 * has already kept or restored its settings, so those are left alone.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			restoreOriginalSettings();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Every way of closing this dialog ends here, so an open colour picker is closed with it.
+	 */
+	@Override
+	public void dismiss() {
+		closeColorPicker();
+		super.dismiss();
+	}
+
+	/**
+	 * Closes any open picker first, so that its OK cannot write a colour afterwards, and then
+	 * writes the recorded settings back if the gauge no longer shows them.
+	 */
+	private void restoreOriginalSettings() {
+		closeColorPicker();
+		if (!this.originalState.matches(this.gauge)) {
+			this.originalState.applyTo(this.gauge);
+		}
+	}
+
+	private void closeColorPicker() {
+		ColorPickerDialog picker = this.colorPicker;
+		this.colorPicker = null;
+		if (picker != null && picker.isShowing()) {
+			picker.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the colour picker for one of the gauge's colours. Only one picker is open at a time,
+	 * and it is closed together with this dialog, so its OK can never write a colour after this
+	 * dialog has already kept or restored the settings. A colour applied from the picker is a
+	 * preview like every other change and is undone when this dialog is cancelled.
 	 */
 	private void startColorDialog(int color, final TextType type) {
+		closeColorPicker();
 		final ColorPickerDialog d = new ColorPickerDialog(context, color);
+		this.colorPicker = d;
 		d.setAlphaSliderVisible(true);
 		d.setButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -233,6 +317,16 @@
 
 			}
 		});
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer picker may already be stored; only forget this one.
+				if (colorPicker == d) {
+					colorPicker = null;
+				}
+			}
+		});
 		d.show();
 	}
 
